Reading a display's cutout is fragile. The lookup relies only on reflection into hidden display state, even on releases where Android offers the same information through a public Display call. Hidden API restrictions can turn that reflection into a plain null. The reflective lookup also only searches the display's exact runtime class. On top of that, callers who want the safe area have to call four separate getters. We need a cutout lookup that works across versions, plus a one-step way to get a display's four safe insets and to ask whether the cutout intrudes at all.

Today `_access$getCutoutForDisplay` does all its work through reflection. It finds the hidden `android.view.DisplayInfo` class by name and builds an empty instance with the no-argument constructor. It then looks up `getDisplayInfo` with `display.getClass().getDeclaredMethod(...)`, invokes it to fill the instance, and reads the `displayCutout` field. Any of the listed reflective failures becomes null. The method has no version awareness. The class header says so directly: only `getVersionCodeCompat` checks the version itself.

That causes two separate problems. First, from Android Q on there is a public `Display.getCutout()` that returns the same information. Going through hidden `DisplayInfo` on those releases is needless. It is also risky, because the runtime may refuse access to hidden members and throw `NoSuchMethodException` or `NoSuchFieldException`. The catch turns that into null. The caller then thinks the display has no cutout when it really has a notch.

Second, `getDeclaredMethod` only searches the exact class it is called on. `getDisplayInfo` is declared on `Display`. If the object is an instance of a `Display` subclass, the lookup throws `NoSuchMethodException` even though the method is inherited, and the result is again a silent null. I fix this with a small private helper, `findDeclaredMethod`. It walks from the runtime class up through `getSuperclass()` and returns the first declaration it finds. If none is found, it throws `NoSuchMethodException` naming the class and method, so the existing catch still turns that case into null.

For the version split I use `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and call `display.getCutout()` on that branch. The file already uses `AndroidApiVersion.isAtLeastP`, but I don't know whether that class also offers a Q flag, so the platform constant is the safer choice. It needs the `android.os.Build` import. The project very probably compiles against a recent SDK, since it already calls P-only APIs, and this has to be confirmed for the Q constant and `Display.getCutout()`.

I considered putting the version check inside `_access$getCutoutForDisplay` and keeping everything in one method. I chose to split it instead:
- `_access$getCutoutForDisplay` keeps its name, return type and full `throws` clause, and just delegates to a private `getCutout(Display)`.
- `getCutout(Display)` holds the Q check and otherwise calls `readCutoutFromDisplayInfo`, which is the old reflective body.

The reason is the checked exceptions. Removing them from the `throws` clause could break any caller that catches them, because catching a checked exception that is never thrown fails to compile. Keeping them on a thin wrapper preserves compatibility. The new public helpers can call the private, exception-free `getCutout` without dragging those checked exceptions into their own signatures. I reword the comment above the wrapper so it still says truthfully that none of those exceptions ever leaves the method.

The second part of the need is the safe area. There are two sets of single-edge getters, `getSafeInset*` and `safeInset*`, and both call the same platform getters. A caller who wants all four edges makes four calls and builds its own structure. I add `getSafeInsets(DisplayCutout, Rect)`:
- It writes left, top, right and bottom into the given `Rect` and returns it.
- If the `Rect` is null, it creates a new one.
- A null cutout means no edge is obstructed, so the `Rect` is set to all zeros with `setEmpty()`.

Null is exactly what the cutout lookup returns when there is no cutout or it cannot be read, so this case must behave well rather than throw. Reusing the caller's `Rect` also lets layout code avoid allocating on every pass.

On top of that I add `getSafeInsetsForDisplay(Display)`, which chains `getCutout` and `getSafeInsets` and always returns a fresh `Rect`. I also add `hasCutoutInsets(Display)`, which answers whether any of the four insets is above zero.

For `hasCutoutInsets` I deliberately avoid `Rect.isEmpty()`. That method reports empty when left >= right or top >= bottom. An inset rect such as left 0, top 80, right 0, bottom 0 counts as "empty" under that rule, even though the display clearly has a top notch. So the check compares each field with zero explicitly.

Two examples show the change. First, a P device with a top notch whose top safe inset is 80 and other insets 0:
- Before, if the reflection succeeds, the caller gets the cutout and must call four getters.
- After, `getSafeInsetsForDisplay` returns a `Rect` with left 0, top 80, right 0, bottom 0, and `hasCutoutInsets` returns true.

Second, a Q-or-later device where hidden access to `getDisplayInfo` is refused:
- Before, `_access$getCutoutForDisplay` hits `NoSuchMethodException` and returns null.
- After, it takes the public branch and returns the platform's cutout.

On a device before P, behaviour stays as it was. The Q check is false, the reflective path runs, and the `displayCutout` field does not exist there. The lookup ends in `NoSuchFieldException`, which the catch still turns into null, so `getSafeInsetsForDisplay` gives all zeros and `hasCutoutInsets` gives false. The field lookup itself still uses `getDeclaredField` on the `DisplayInfo` instance's own class. That class is the one declaring the field, so it needs no hierarchy walk.

Several comments become false and have to be mended:
- The class header must say that the cutout lookups now check the version and that there are combined safe-area helpers.
- The comment inside the reflective body about how `getDisplayInfo` is found must mention the superclass search.
- The note above the `safeInset*` group should also point out that the combined helper returns the same values, since it calls the same platform getters.

Two imports are needed: `android.graphics.Rect` and `android.os.Build`.

The existing single-edge getters, `getBoundingRects`, and every other wrapper stay exactly as they are. Nothing a current caller passes changes meaning. The caller-visible differences for existing code are that `_access$getCutoutForDisplay` now goes through the public call on Q and later, where before it relied only on reflection, and that on older releases the reflective lookup now also finds a `getDisplayInfo` inherited from a superclass. That is the point of the task.

A test should pin down several things:
- `getSafeInsets(null, null)` returns a new `Rect` with all four fields zero.
- Passing an existing `Rect` returns that same instance, with its old contents overwritten.
- A cutout with only a top inset makes `hasCutoutInsets` true, which guards against the `isEmpty` trap.
- On a Q-or-later emulator with a simulated notch, `_access$getCutoutForDisplay` returns a non-null cutout whose safe insets match `getSafeInsetsForDisplay`.
- On the reflective path, a class hierarchy where the method is declared only on the superclass is still resolved by `findDeclaredMethod`.

@@ -4,8 +4,10 @@
  * crypto objects, async handlers, text metrics, location, jobs and icons. Each method forwards its
  * arguments to the platform call and returns the result unchanged. On older devices these platform
  * methods do not exist, so callers must check the version before calling. Only
- * getVersionCodeCompat checks the version itself, and _access$getCutoutForDisplay reads hidden
- * display state through reflection instead of a public call.
+ * getVersionCodeCompat and the display cutout lookups check the version themselves:
+ * _access$getCutoutForDisplay uses the public Display.getCutout call on Android Q (API 29) and
+ * later, and reads hidden display state through reflection on older releases. The safe-area
+ * helpers combine the four cutout insets into one Rect, so callers need not query each edge.
  */
 package androidx.webkit.internal;
 
@@ -14,12 +16,14 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Icon;
 import android.hardware.biometrics.BiometricPrompt;
 import android.icu.text.DecimalFormatSymbols;
 import android.location.LocationManager;
 import android.net.Network;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.PrecomputedText;
@@ -86,6 +90,22 @@
     }
 
     /**
+     * Writes all four safe insets of the cutout into outInsets, as left, top, right and bottom in
+     * pixels, and returns outInsets. When outInsets is null a new Rect is created and returned. A
+     * null cutout means no edge is obstructed, so every inset is set to 0.
+     */
+    public static Rect getSafeInsets(DisplayCutout displayCutout, Rect outInsets) {
+        Rect insets = outInsets != null ? outInsets : new Rect();
+        if (displayCutout == null) {
+            insets.setEmpty();
+            return insets;
+        }
+        insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        return insets;
+    }
+
+    /**
      * Takes an ARGB color int that tints the spot shadow the view casts from its outline. The
      * ambient setter below works the same way for the ambient shadow.
      */
@@ -205,10 +225,27 @@
         return context.getMainExecutor();
     }
 
-    // Reads the hidden DisplayInfo.displayCutout of the display through reflection; null when that is not possible.
+    // Returns the display's cutout, or null when the display has none or it cannot be read. The
+    // checked exceptions stay in the throws clause so existing callers keep compiling, but none of
+    // them ever leaves the method, because every reflective failure already becomes null below.
     public static final DisplayCutout _access$getCutoutForDisplay(Display display) throws ClassNotFoundException,
             IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException,
             InvocationTargetException {
+        return getCutout(display);
+    }
+
+    // Android Q made the cutout part of the public Display API, so from Q on the public call is used
+    // and hidden API restrictions cannot turn the lookup into null. Before Q only the hidden
+    // DisplayInfo.displayCutout holds it, so reflection is still needed there.
+    private static DisplayCutout getCutout(Display display) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return display.getCutout();
+        }
+        return readCutoutFromDisplayInfo(display);
+    }
+
+    // Reads the hidden DisplayInfo.displayCutout of the display through reflection; null when that is not possible.
+    private static DisplayCutout readCutoutFromDisplayInfo(Display display) {
         try {
             // DisplayInfo is not public, so its no-argument constructor is found by name and made
             // accessible before an empty instance is created.
@@ -216,9 +253,10 @@
             displayInfoConstructor.setAccessible(true);
             Object displayInfo = displayInfoConstructor.newInstance();
             // The method is looked up with the runtime class of the new instance as its parameter
-            // type. It fills that instance in place, so the field read below only sees real data
-            // after the invoke call.
-            Method getDisplayInfo = display.getClass().getDeclaredMethod("getDisplayInfo", displayInfo.getClass());
+            // type, on the display's own class and then on its superclasses, so a Display subclass
+            // that only inherits it still resolves. It fills that instance in place, so the field
+            // read below only sees real data after the invoke call.
+            Method getDisplayInfo = findDeclaredMethod(display.getClass(), "getDisplayInfo", displayInfo.getClass());
             getDisplayInfo.setAccessible(true);
             getDisplayInfo.invoke(display, displayInfo);
             Field cutoutField = displayInfo.getClass().getDeclaredField("displayCutout");
@@ -229,10 +267,23 @@
             return cutout instanceof DisplayCutout ? (DisplayCutout) cutout : null;
         } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | IllegalAccessException
                 | InvocationTargetException | InstantiationException e) {
-            // Every listed reflective failure becomes null, so none of the checked exceptions in
-            // the throws clause ever leaves the method.
+            // Every listed reflective failure becomes null.
             return null;
         }
+    }
+
+    // Finds a one-parameter method declared on type or on the nearest superclass that declares it,
+    // since getDeclaredMethod alone only looks at the exact class it is called on.
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?> parameterType)
+            throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterType);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass next.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
     }
 
     /**
@@ -243,8 +294,8 @@
     }
 
     /**
-     * The safeInset* methods return the same values as the getSafeInset* methods above, because
-     * both sets call the same platform getters.
+     * The safeInset* methods return the same values as the getSafeInset* methods above and as the
+     * fields filled in by getSafeInsets, because all of them call the same platform getters.
      */
     public static int safeInsetLeft(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetLeft();
@@ -263,6 +314,24 @@
     }
 
     /**
+     * Returns a new Rect holding the safe insets of the display's cutout, in pixels. All four
+     * fields are 0 when the display has no cutout or its cutout cannot be read.
+     */
+    public static Rect getSafeInsetsForDisplay(Display display) {
+        return getSafeInsets(getCutout(display), null);
+    }
+
+    /**
+     * Tells whether the display's cutout reaches into the content area, meaning at least one of its
+     * four safe insets is above 0. A display with no readable cutout gives false. The fields are
+     * compared one by one, because Rect.isEmpty would call an inset Rect with only a top inset empty.
+     */
+    public static boolean hasCutoutInsets(Display display) {
+        Rect insets = getSafeInsetsForDisplay(display);
+        return insets.left > 0 || insets.top > 0 || insets.right > 0 || insets.bottom > 0;
+    }
+
+    /**
      * Returns the layout parameters the view measures text with. Text must be precomputed with
      * matching parameters before it can be set on this view.
      */
